Pasting the stream address and key on the live settings screen is fragile. Text copied from a browser or chat often carries a trailing newline or spaces, so a good URL is rejected and a key is kept with the whitespace in it. A key copied with a leading slash produces a doubled slash in the push address, even though the code claims it avoids that. The URL and key can also be replaced while a stream is running, unlike the mic toggle, which refuses. Pasted values should be cleaned and edits refused while live, so the screen always shows a usable target.

The view model turns two clipboard paste buttons into the stream URL and key, and turns the start button into a push target. The URL paste reads the clipboard, checks it against LiveManager's RTMP and RTSP patterns with `matches()`, and either stores it in `liveUrl` or shows the "please enter right rtmp url" toast. The key paste stores any non-empty clipboard text in `liveKey` with no check at all. The start action checks the stored URL against the same two patterns again, adds a trailing slash if the last character is not one, saves URL and key to AppSettings, and pushes `liveUrl + liveKey` on `pushStreamCommand`.

The first weakness is whitespace. The clipboard text is used exactly as it arrives. `matches()` needs the whole string to fit the pattern, and the patterns probably do not allow trailing whitespace, so copying "rtmp://…/live" with a newline after it is rejected with the "wrong URL" toast although the address itself is fine. The key path is worse, because nothing is checked: a key pasted as "k1\n" is stored as is and ends up inside the push target and in AppSettings.

The second weakness is the join between URL and key. The comment above the slash handling says it ensures exactly one slash before the key, but it only looks at the URL's last character. With a URL ending in /live and a key pasted as "/k1", the URL becomes ".../live/" and the target becomes ".../live//k1". Keys copied from a server panel are often shown as a path segment, so this is not far-fetched. The same check also tests `length() != 0` after already calling `charAt(length() - 1)`, so that second condition can never matter. The empty check further up is what keeps it safe.

The third weakness is consistency while streaming. `toggleMicCommand` refuses to act while `liveStreaming` is true and shows the "stop live before" toast, but the URL and key paste buttons accept new values in the middle of a stream. The screen then shows a target that is not the one being pushed. That is confusing, and the next start quietly switches to it.

I want all three fixed in one pass, because they all concern how the stream target is entered and assembled. Along the way I remove the duplicated pattern matching. The same eleven lines of code, with two booleans and two matchers, exist in both the URL paste and the start action. Any cleanup applied to one would have to be repeated in the other, which is how the two would drift apart. I fold it into one private check, `isLiveUrl`, that still builds both matchers and returns true if either matches, so the accepted set of URLs is exactly what it is today. I keep using `Matcher`, so the existing import stays in use.

For cleaning I add two small private helpers. `trimText` trims and lets null through unchanged, and the URL paste uses it before validating. `normalizeKey` trims, drops any leading slashes, and trims again so that "/ k1" becomes "k1". It also lets null through, so a key that was never set behaves as it does today. The key paste runs the clipboard text through `normalizeKey` and ignores the result if it is empty. A clipboard holding only "/" or spaces therefore no longer wipes the key. The start action also runs the stored key through `normalizeKey` before saving and pushing, which cleans keys that were saved before this change.

I considered trimming the URL at the start action as well, instead of at paste time. But the stored URL only ever comes from AppSettings or from a paste that passed validation, so cleaning at the paste is enough. Trimming at start would also change what is persisted for reasons the user never sees. I also considered splitting a full pasted address into URL and key at the last slash. That would misread ordinary server URLs like ".../live" as carrying the key "live", so I leave the two fields separate as they are.

For the streaming guard I lift the mic toggle's check into `refuseWhileStreaming`. It shows the same `stop_live_before` toast with the same `Toast.makeText` call and returns whether it refused. The mic toggle, the URL paste and the key paste all call it first and return early. The mic toggle's behaviour is unchanged. The two paste buttons now refuse, with that toast, while a stream runs, even when the clipboard is empty. I prefer that over staying silent, because the user learns why the button does nothing.

The start action keeps its structure: the empty-URL toast, then validation, then the slash, persistence and push. The slash test becomes `endsWith("/")`, which does what the old `charAt` test did without the condition that could never matter. The empty-URL return just above still guards it. After that the key is normalised into `liveKey`, then URL and key are saved and the target is pushed. The wrong-URL branch still uses `Toast.makeText` with the same string, and the stop branch still pushes the empty string, so the view's observer sees the same values in every case except the cleaned ones.

Two examples show the difference. With the clipboard holding "rtmp://…/live" followed by a newline, the current URL paste fails `matches()` on both patterns, probably, and shows the wrong-URL toast. After the change the trimmed "rtmp://…/live" matches the RTMP pattern and lands in `liveUrl`. With URL ".../live" and key "/k1", the current start action pushes ".../live//k1" and saves "/k1". After the change it pushes ".../live/k1" and saves "k1".

Some edge cases remain. A stored URL that already ends in two slashes keeps them, because only a missing slash is added. That is no different from today, and the comment now says only that the key starts right after the URL's trailing slash. A null key still concatenates as before, since `normalizeKey` passes null through. I avoid widening that into a separate null fix. The flip toggles are not guarded, because flipping the camera during a stream is probably meant to work live. Nothing in this code refuses it today, and the task does not ask for that.

The comments need updating. The class header gains a sentence about trimming, key slashes and the streaming refusal. The URL paste comment now says the text is trimmed before matching and that pasting is refused while streaming. The key paste comment says whitespace and leading slashes are dropped. The comment in the start action now says what the join really guarantees. The mic toggle's comment stays true as written.

Tests should pin down several things. A URL with surrounding whitespace is accepted and stored trimmed. Whitespace-only clipboard text leaves both fields untouched. A key of "/k1" is stored as "k1" and the push value has a single slash at the join. A key of "/" is ignored. Both paste buttons leave the fields unchanged while `liveStreaming` is true. The stop branch still emits the empty string, and a URL that matches neither pattern still gets the wrong-URL toast without anything being saved.

@@ -2,7 +2,8 @@
  * Backs the live-stream settings screen by holding the stream URL and key, the streaming flag, mic
  * mute and a camera flip mode, and by turning button actions into one-shot events in LiveCommands
  * for the view to act on. The URL and key load from AppSettings, are checked against LiveManager's
- * RTMP and RTSP patterns, and are saved back only when a stream is started. Mute and flip state
+ * RTMP and RTSP patterns, and are saved back only when a stream is started. Pasted text is trimmed,
+ * the key loses any leading slashes, and neither can be pasted while streaming. Mute and flip state
  * live in AppSettings and in LiveManager's pending state, and the constructor copies them into the
  * fields. The streaming flag then follows live events 12 to 14 from the EventBus until onDestroy
  * unregisters.
@@ -85,27 +86,18 @@
         liveMute = new ObservableField<>(false);
         landscape = new ObservableBoolean(true);
 
-        // Accepts clipboard text as the URL only if it fully matches the RTMP or RTSP pattern.
-        // Non-matching text shows a toast, empty text is ignored, and nothing is saved to
-        // AppSettings here.
+        // Accepts clipboard text as the URL only if, once surrounding whitespace is trimmed, it
+        // fully matches the RTMP or RTSP pattern. Pasting is refused while streaming, non-matching
+        // text shows a toast, blank text is ignored, and nothing is saved to AppSettings here.
         saveUrlCommand = new GuardedAction<>(new BindingAction() {
             @Override
             public void call() {
-                String urlStr = ClipboardUtils.getClipboardText();
+                if (refuseWhileStreaming()) {
+                    return;
+                }
+                String urlStr = trimText(ClipboardUtils.getClipboardText());
                 if (!TextUtils.isEmpty(urlStr)) {
-                    boolean isRtmpUrl = false;
-                    boolean isRtspUrl = false;
-
-                    LiveManager liveManager = LiveManager.INSTANCE;
-                    Matcher matcher = liveManager.getRTMP_URL_PATTERN().matcher(urlStr);
-                    if (matcher.matches()) {
-                        isRtmpUrl = true;
-                    }
-                    Matcher rstpMatcher = liveManager.getRTSP_URL_PATTERN().matcher(urlStr);
-                    if (rstpMatcher.matches()) {
-                        isRtspUrl = true;
-                    }
-                    if (isRtmpUrl || isRtspUrl) {
+                    if (isLiveUrl(urlStr)) {
                         liveUrl.set(urlStr);
                     } else {
                         ToastUtils.getInstance().showCustomRes(R.string.please_enter_right_rtmp_url);
@@ -114,11 +106,16 @@
             }
         });
 
-        // Any non-empty clipboard text becomes the key, with no pattern check.
+        // Any non-blank clipboard text becomes the key, with no pattern check. Surrounding
+        // whitespace and leading slashes are dropped, text that is left empty is ignored, and
+        // pasting is refused while streaming.
         saveKeyCommand = new GuardedAction<>(new BindingAction() {
             @Override
             public void call() {
-                String keyStr = ClipboardUtils.getClipboardText();
+                if (refuseWhileStreaming()) {
+                    return;
+                }
+                String keyStr = normalizeKey(ClipboardUtils.getClipboardText());
                 if (!TextUtils.isEmpty(keyStr)) {
                     liveKey.set(keyStr);
                 }
@@ -139,25 +136,15 @@
                         return;
                     }
 
-                    LiveManager liveManager = LiveManager.INSTANCE;
-                    boolean isRtmpUrl = false;
-                    boolean isRtspUrl = false;
-
-                    Matcher matcher = liveManager.getRTMP_URL_PATTERN().matcher(liveUrl.get());
-                    if (matcher.matches()) {
-                        isRtmpUrl = true;
-                    }
-                    Matcher rstpMatcher = liveManager.getRTSP_URL_PATTERN().matcher(liveUrl.get());
-                    if (rstpMatcher.matches()) {
-                        isRtspUrl = true;
-                    }
-                    if (isRtmpUrl || isRtspUrl) {
-                        // Ensures exactly one slash before the key, and the empty check above
-                        // keeps charAt in range. For example, a URL ending in /live with key k1
-                        // pushes .../live/k1.
-                        if (liveUrl.get().charAt(liveUrl.get().length() - 1) != '/' && liveUrl.get().length() != 0) {
+                    if (isLiveUrl(liveUrl.get())) {
+                        // The URL gains a trailing slash if it lacks one and the key loses any
+                        // leading slashes, so the key starts right after the URL's trailing
+                        // slash. For example, a URL ending in /live with key /k1 pushes
+                        // .../live/k1.
+                        if (!liveUrl.get().endsWith("/")) {
                             liveUrl.set(liveUrl.get() + "/");
                         }
+                        liveKey.set(normalizeKey(liveKey.get()));
                         // The URL and key are persisted only once a stream is requested with a
                         // valid URL.
                         AppSettings.setLiveUrl(liveUrl.get());
@@ -178,8 +165,7 @@
         toggleMicCommand = new GuardedAction<>(new BindingAction() {
             @Override
             public void call() {
-                if (liveStreaming.get()) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.stop_live_before), Toast.LENGTH_SHORT).show();
+                if (refuseWhileStreaming()) {
                     return;
                 }
 
@@ -257,6 +243,50 @@
     }
 
     /**
+     * True if the whole of url matches LiveManager's RTMP or RTSP pattern.
+     */
+    private boolean isLiveUrl(String url) {
+        LiveManager liveManager = LiveManager.INSTANCE;
+        Matcher rtmpMatcher = liveManager.getRTMP_URL_PATTERN().matcher(url);
+        Matcher rtspMatcher = liveManager.getRTSP_URL_PATTERN().matcher(url);
+        return rtmpMatcher.matches() || rtspMatcher.matches();
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading slashes from a stream key, so that "/k1"
+     * becomes "k1". Null stays null.
+     */
+    private String normalizeKey(String key) {
+        String result = trimText(key);
+        if (result == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
+    /**
+     * Shows the stop-live-first toast and returns true while streaming; returns false otherwise.
+     */
+    private boolean refuseWhileStreaming() {
+        if (liveStreaming.get()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.stop_live_before), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds one SingleLiveEvent per action the view carries out; the commands above only call
      * clear() or setValue on these.
      */
